Components that need the screen's type or its saved state have to null-check the supplier fields on the component listener, invoke them and cast the result themselves. Components that want to observe LiveData have to wrap the data and its handler in a Pair before calling observeData. Each caller repeats this, and nothing tells a caller whether an observation was actually handed to the screen. The listener should offer direct ways to read the current screen type and saved state, and to register an observation, so components get typed results and know whether anything was forwarded.

The listener bundles what a platform component needs from its screen. Two of those things are suppliers rather than values: savedInstanceState is a Function0 of Bundle, and screenType is a Function0 of something extending ZPScreenType. The comments above them say why. The Bundle is produced when the supplier is invoked, and the screen type is read on each invocation, so the listener can be built before the fragment has settled either one. A third field, observeData, takes a Pair of a LiveData and the function to run on its values.

This shape is right for the screen that builds the listener, but it is awkward for the components that read it. I know that ImageBinder today writes listener != null && listener.screenType != null ? (ZPScreenType) listener.screenType.invoke() : null to get a screen type. That is a null check on the field, an invoke, and an explicit cast because the raw call does not give back the typed value. Any other component that wants the saved Bundle or the screen type has to repeat the same steps. Registering an observation is similar: the component has to build a kotlin Pair by hand, and it has no way to learn whether observeData was set at all.

The listener itself is the natural place to resolve these values, since it owns the fields and already has one accessor of this kind. getBuildChildFragment exists to narrow the wildcard-typed buildChildFragment into a usable Function2, and it returns null when no builder was set. I follow that pattern with three small instance methods. resolveScreenType returns the supplier's current value or null when no supplier is set. resolveSavedInstanceState does the same for the Bundle. observe takes a LiveData and its handler, wraps them in a Pair, forwards the Pair to observeData, and returns whether it was forwarded.

I considered naming the first two getScreenType and getSavedInstanceState, since toString already labels those fields that way. I decided against it. The fields are public and are read directly from Kotlin, as in ItemViewFactory and ListItemView. A Java getter whose name matches a public field but whose return type differs invites Kotlin to resolve listener.screenType as a synthetic property of the wrong type, or to report an ambiguity. The resolve prefix avoids that clash, and every existing field access keeps compiling and returning what it returns today. The toString labels stay as they are, because they describe the printed fields and nothing reads them as method names.

Another option is to change the fields themselves into plain values. That would break the masked constructor, copy$default, and BaseScreenFragment's construction of the listener, and it would lose the deferred reading that the field comments say is the point of the suppliers. Adding methods keeps the constructors, copy$default, equals, hashCode and toString untouched, because the new methods hold no state.

The fields are public and mutable, so a component could swap a supplier between the null check and the invoke. Each method reads the field once into a local and then tests and uses that local, so the check and the call always see the same supplier. resolveScreenType and resolveSavedInstanceState return null in two cases that the caller cannot tell apart: no supplier was set, or the supplier itself returned null. That matches how getBuildChildFragment and the ImageBinder expression treat a missing value, so it needs no separate signal. observe only builds the Pair when observeData is non-null, and it returns false without building anything otherwise. That lets a component fall back, for example by observing with its own lifecycle, instead of silently dropping the data.

Here are two examples. A listener built through the masked constructor with mask 512 has a null screenType. The ImageBinder-style expression gives null, and resolveScreenType also gives null with no cast at the call site. If screenType is set to a supplier returning some ZPScreenType value, both give that value, but the new method returns it already typed. For observe, with observeData null the method returns false and nothing is invoked. With observeData set to a function that records its argument, calling observe with a LiveData L and handler H invokes that function once with a Pair whose first is L and second is H, and the method returns true.

The comments need to match. The class header lists what components read from the listener, so it gains a sentence naming the three helpers. The comments on savedInstanceState, screenType and observeData each point to the method that resolves or forwards them and state what it returns when the field is null. The masked constructor, copy$default and the equality methods keep their current comments, because none of their behaviour changes.

Moving ImageBinder and other components over to the helpers is optional follow-up. Their direct field reads keep working unchanged, so no caller is forced to switch now.

A test should pin down the null case of each method, meaning null results and false from observe with no invocation. It should check that a set supplier is invoked on every call rather than once, by counting invocations across two calls to resolveScreenType. It should check that observe passes the exact LiveData and handler instances through the Pair, in first and second order. It should also check that equals and hashCode of two listeners built from the same arguments are unaffected by calling the helpers.

@@ -3,7 +3,10 @@
  * bundled into one object. ViewUtilsKt reads onClick when dispatching taps and enableTextCopy when
  * restricting copy, and addNestedChild receives a listener along with each item it builds. All 17
  * fields are public and mutable, and every reference field may be null; enableTextCopy defaults to
- * false in the masked constructor. The masked constructor and copy$default fill fields from bit
+ * false in the masked constructor. resolveScreenType and resolveSavedInstanceState read the
+ * current values of the two supplier fields, and observe forwards a LiveData with its handler to
+ * observeData, so components need not unwrap or cast these themselves. The masked constructor and
+ * copy$default fill fields from bit
  * masks. equals, hashCode and toString cover every field, so two instances are equal only when
  * each field matches.
  */
@@ -52,6 +55,7 @@
     public ZPlatformInputActionBridge zPlatformInputActionBridge;
     /**
      * A supplier, so the Bundle is produced when invoked rather than fixed at construction.
+     * resolveSavedInstanceState invokes it and gives null when it is not set.
      */
     public Function0<Bundle> savedInstanceState;
     /**
@@ -61,11 +65,13 @@
     public Function1<? super ZPlatformListDataBridge, Unit> addNestedListDataBridge;
     public Function1<? super MarkerMapView, Unit> onMapCreate;
     /**
-     * Also a supplier, so the screen type is read on each invocation.
+     * Also a supplier, so the screen type is read on each invocation. resolveScreenType invokes it
+     * and gives null when it is not set.
      */
     public Function0<? extends ZPlatformUIProtoConstants.ZPScreenType> screenType;
     /**
-     * Takes a LiveData paired with the function to run on its values.
+     * Takes a LiveData paired with the function to run on its values. observe builds the pair and
+     * reports whether this function was set to receive it.
      */
     public Function1<? super Pair<? extends LiveData<Object>, ? extends Function1<Object, Unit>>, Unit> observeData;
     public FragmentManager fragmentManager;
@@ -119,6 +125,43 @@
         return (Function2<String, Bundle, BaseScreenFragment>) this.buildChildFragment;
     }
 
+    /**
+     * Invokes the screenType supplier and returns its current value, or null when no supplier was
+     * set. The field is read once, so the check and the call see the same supplier.
+     */
+    public final ZPlatformUIProtoConstants.ZPScreenType resolveScreenType() {
+        Function0<? extends ZPlatformUIProtoConstants.ZPScreenType> supplier = this.screenType;
+        if (supplier == null) {
+            return null;
+        }
+        return supplier.invoke();
+    }
+
+    /**
+     * Invokes the savedInstanceState supplier and returns the Bundle it produces, or null when no
+     * supplier was set. The field is read once, so the check and the call see the same supplier.
+     */
+    public final Bundle resolveSavedInstanceState() {
+        Function0<Bundle> supplier = this.savedInstanceState;
+        if (supplier == null) {
+            return null;
+        }
+        return supplier.invoke();
+    }
+
+    /**
+     * Pairs data with onChanged and passes the pair to observeData. Returns true when observeData
+     * was set and received the pair, and false, without building the pair, when it was not set.
+     */
+    public final boolean observe(LiveData<Object> data, Function1<Object, Unit> onChanged) {
+        Function1<? super Pair<? extends LiveData<Object>, ? extends Function1<Object, Unit>>, Unit> observer = this.observeData;
+        if (observer == null) {
+            return false;
+        }
+        observer.invoke(new Pair<LiveData<Object>, Function1<Object, Unit>>(data, onChanged));
+        return true;
+    }
+
     // Copies the listener, each field from the source when its bit is set, otherwise from the argument.
     public static ZPlatformComponentListener copy$default(ZPlatformComponentListener zPlatformComponentListener, Function2 onClick, Function2 onNestedRecyclerViewItemClick, Function1 addChildFragmentRequestKey, ZPlatformUtilityBridge zPlatformUtilityBridge, ZPlatformInputActionBridge zPlatformInputActionBridge, Function0 savedInstanceState, Function2 addNestedChild, Function1 addNestedListDataBridge, Function1 onMapCreate, Function0 screenType, Function1 observeData, FragmentManager fragmentManager, Lifecycle lifeCycle, Function2 buildChildFragment, UiStateStore zPlatformUIData, ThemeColorManager zPlatformThemeData, boolean enableTextCopy, int mask) {
         // Example: mask 1 keeps the source's onClick and takes every other field, including
